The tests for WebValidationService check dates in the user's zone only against one January instant in US/Eastern. A service that ignored daylight saving, or ignored the signed-on user and used a fixed offset, would still pass. The AJAX map is never checked for a code with both a rule and a recommendation, nor for a service validation error with neither. Nor does any test check that plain text arguments reach a field error next to a formatted date. Cover these cases so that a regression in zone handling or in the AJAX extras fails a test. Loosen no existing check.

The test class builds a WebValidationService by hand and gives it a StaticMessageSource through ReflectionTestUtils. In setUp it signs on a CISSUser whose zone is US/Eastern. Every date the tests use is UTC_1405, which is 2 January 2024 at 14:05 UTC. The expected text "1/2/2024 9:05 AM" follows from that: Eastern Standard Time is five hours behind UTC in January. The class header says date arguments are formatted in the user's zone, and the tests check that only at this one point.

That one point is weak evidence. A service that formatted every date with a fixed offset of minus five hours would pass, and so would one that read a fixed Eastern zone instead of the principal's zone. Both are plausible mistakes when code converts a ZonedDateTime for display. In July, Eastern is on daylight time and only four hours behind UTC, so 14:05 UTC must become 10:05 AM. If the service honours the zone's rules, a date of 2 July 2024 at 14:05 UTC gives "7/2/2024 10:05 AM". A fixed offset would give 9:05 AM instead. I add a second constant, UTC_JULY_1405, next to UTC_1405 so the summer instant sits beside the winter one.

The dependence on the principal is untested too. Every test signs on the same Eastern user, so a service that ignored SecurityContextHolder and picked Eastern some other way would still pass. To pin this down I need to sign on a different user in the middle of a test. setUp currently builds the CISSUser, sets its zone and installs a PreAuthenticatedAuthenticationToken, all inline. I move those three statements into a private static signOn(String zoneId). setUp calls it with "US/Eastern", so every existing test runs exactly as before. The new test calls it with "US/Pacific" before it touches the service.

I considered a nested test class with its own setUp for Pacific, but that would copy the message source setup for one case. A helper with a zone id is smaller, and it keeps the comment about 14:05 UTC becoming 9:05 AM attached to the Eastern default in setUp. JUnit creates a new WebValidationService for each test method, and setUp never calls the service. So even if the service held on to the zone after its first use, the Pacific test still signs on before that first call. The service probably reads the principal on each call, which is how the existing handle and populateAjaxMap tests already get the Eastern zone. In January, US/Pacific is eight hours behind UTC, so the locked message must read "Locked until 1/2/2024 6:05 AM". The locked.rule text must read "Rule: unlock after 1/2/2024 6:05 AM". Under Eastern those same calls give 9:05 AM, so this test fails if the service ignores the principal.

For handle, the existing test passes a single zoned argument. It does not show how a date and a plain string are handled together in one argument array. I add a test that rejects email with the arguments UTC_JULY_1405 and "x". It expects the UMFieldError arguments to be exactly "7/2/2024 10:05 AM" and "x", in that order. This covers the daylight saving case on the handle path. It also checks that formatting changes only the date, keeps the text untouched, and keeps the order. The ajax test with "the admin" already shows that strings pass through populateAjaxMap unchanged. Here I assert the same for field errors. As before, the rejected value is still "x@" from the bound form, and there is still only one field error.

For populateAjaxMap, the existing tests cover a code with only a rule (locked) and a code with only a recommendation (other). The header promises "any rule or recommendation text", so the case with both deserves a check. I register both.rule as "Rule: wait until {0}" and both.recommendation as "Ask {1}" in setUp, and no message for the code both itself. Calling populateAjaxMap with ServiceValidationException("both", null, UTC_1405, "the admin") should produce four entries. They are the serviceValidationError flag, the rule "Rule: wait until 1/2/2024 9:05 AM", the recommendation "Ask the admin", and statusMessage "both", following the same fallback to the code that other shows. This pins two things at once: both extras are looked up independently, and they share one formatted argument array, since {0} and {1} index the same arguments.

The opposite case is also missing: a service validation error whose code resolves but has neither suffix. The plain code already exists in the message source. I add a test that passes ServiceValidationException("plain", null) and expects exactly the flag set to true and statusMessage "Plain". Together with the existing DefaultMessageSourceResolvable test, this shows that the flag depends on the type of the resolvable and not on the code. It also shows that no empty rule or recommendation entry appears when nothing resolves. containsOnly makes that second point strict.

I also consider a global error with a date argument. The header only says that field errors and global errors are created, and the existing checks on global errors look only at their count, their type and getOriginalErrorCode. I leave global error arguments alone rather than assert something the class header does not describe.

All new assertions use AssertJ as the rest of the class does: containsExactly for argument arrays, containsOnly with Map.entry for the maps, and the AJAX_EXCEPTION_RULE and AJAX_EXCEPTION_RECOMMENDATION constants rather than literal keys. No new imports are needed. ZonedDateTime, ZoneOffset, TimeZone, List and the security classes are already imported, and the helper uses only what setUp used before.

The class header comment should state what the tests now cover. I extend its last sentence to say that date formatting is checked across daylight saving time and for a second zone. The setUp comment on the principal stays true because setUp still signs on the Eastern user. No existing test method changes.

The sharpest case is the July instant. Under a service with a hardcoded minus five hour offset, the existing tests still pass, but the new field error test gets "7/2/2024 9:05 AM" where it expects "7/2/2024 10:05 AM", and it fails. Under a service that uses the zone rules of the user's TimeZone, both tests pass. Likewise, a service that formats in a fixed Eastern zone produces "Locked until 1/2/2024 9:05 AM" in the Pacific test, which expects 6:05 AM, and it fails.

@@ -3,7 +3,7 @@
  * handle turns a service validation error into a field error when its field names a form property,
  * and into a global error otherwise. populateAjaxMap fills a map with the resolved message, a flag
  * for service validation errors, and any rule or recommendation text. Date arguments are formatted
- * in the user's zone.
+ * in the user's zone, which is checked across daylight saving time and for a second zone.
  */
 package gov.va.med.ciss.userManagement.web.validation;
 
@@ -38,6 +38,8 @@
 class WebValidationServiceTest {
 
 	private static final ZonedDateTime UTC_1405 = ZonedDateTime.of(2024, 1, 2, 14, 5, 0, 0, ZoneOffset.UTC);
+	// In July US/Eastern is on daylight time, four hours behind UTC, so 14:05 UTC becomes 10:05 AM.
+	private static final ZonedDateTime UTC_JULY_1405 = ZonedDateTime.of(2024, 7, 2, 14, 5, 0, 0, ZoneOffset.UTC);
 	private final WebValidationService service = new WebValidationService();
 
 	@BeforeEach
@@ -50,12 +52,20 @@
 		messages.addMessage("locked.rule", l, "Rule: unlock after {0}");
 		messages.addMessage("other.recommendation", l, "Ask {0}");
 		messages.addMessage("plain", l, "Plain");
+		// both has a rule and a recommendation but no message of its own.
+		messages.addMessage("both.rule", l, "Rule: wait until {0}");
+		messages.addMessage("both.recommendation", l, "Ask {1}");
 		// The service is built here rather than by Spring, so its message source is set by
 		// reflection.
 		ReflectionTestUtils.setField(service, "messageSource", messages);
+		// The date arguments are formatted in this principal's zone, so 14:05 UTC becomes 9:05 AM.
+		signOn("US/Eastern");
+	}
+
+	/** Signs on a CISSUser in the given zone, replacing whoever is signed on. */
+	private static void signOn(String zoneId) {
 		CISSUser user = new CISSUser();
-		user.setTimeZone(TimeZone.getTimeZone("US/Eastern"));
-		// The date arguments are formatted in this principal's zone, so 14:05 UTC becomes 9:05 AM.
+		user.setTimeZone(TimeZone.getTimeZone(zoneId));
 		SecurityContextHolder.getContext().setAuthentication(new PreAuthenticatedAuthenticationToken(user, "N/A", List.of()));
 	}
 
@@ -86,6 +96,20 @@
 	}
 
 	@Test
+	void handleFormatsDaylightTimeDatesAndKeepsOtherArguments() {
+		UserForm form = new UserForm();
+		form.setEmail("x@");
+		BeanPropertyBindingResult result = new BeanPropertyBindingResult(form, "userForm");
+		service.handle(new ServiceValidationException("bad.email", "email", UTC_JULY_1405, "x"), result);
+		UMFieldError field = (UMFieldError) result.getFieldError("email");
+		assertThat(field.getRejectedValue()).isEqualTo("x@");
+		// The July date follows daylight time, and the text argument is passed on unchanged and in
+		// order.
+		assertThat(field.getArguments()).containsExactly("7/2/2024 10:05 AM", "x");
+		assertThat(result.getFieldErrorCount()).isEqualTo(1);
+	}
+
+	@Test
 	void ajaxMapHoldsOnlyResolvedMessagesInUserZone() {
 		Map<String, Object> map = new HashMap<>();
 		// Both locked and locked.rule resolve, so the map gets the status message and the rule,
@@ -104,6 +128,25 @@
 	}
 
 	@Test
+	void ajaxMapHoldsRuleAndRecommendationTogether() {
+		Map<String, Object> map = new HashMap<>();
+		// Rule and recommendation are looked up independently and share the formatted arguments.
+		service.populateAjaxMap(new ServiceValidationException("both", null, UTC_1405, "the admin"), map);
+		assertThat(map).containsOnly(Map.entry("serviceValidationError", true),
+				Map.entry(WebValidationService.AJAX_EXCEPTION_RULE, "Rule: wait until 1/2/2024 9:05 AM"),
+				Map.entry(WebValidationService.AJAX_EXCEPTION_RECOMMENDATION, "Ask the admin"),
+				Map.entry("statusMessage", "both"));
+	}
+
+	@Test
+	void ajaxMapHoldsNoExtrasWhenNoneResolve() {
+		Map<String, Object> map = new HashMap<>();
+		// plain has neither a rule nor a recommendation, so only the flag and the message appear.
+		service.populateAjaxMap(new ServiceValidationException("plain", null), map);
+		assertThat(map).containsOnly(Map.entry("serviceValidationError", true), Map.entry("statusMessage", "Plain"));
+	}
+
+	@Test
 	void ajaxMapHoldsStatusMessageForAnyResolvable() {
 		Map<String, Object> map = new HashMap<>();
 		// A resolvable that is not a service validation error gets only statusMessage, without the
@@ -111,4 +154,15 @@
 		service.populateAjaxMap(new DefaultMessageSourceResolvable("plain"), map);
 		assertThat(map).containsOnly(Map.entry("statusMessage", "Plain"));
 	}
+
+	@Test
+	void ajaxMapFollowsTheSignedOnUsersZone() {
+		// A user in US/Pacific, eight hours behind UTC in January, sees 14:05 UTC as 6:05 AM.
+		signOn("US/Pacific");
+		Map<String, Object> map = new HashMap<>();
+		service.populateAjaxMap(new ServiceValidationException("locked", null, UTC_1405), map);
+		assertThat(map).containsOnly(Map.entry("serviceValidationError", true),
+				Map.entry(WebValidationService.AJAX_EXCEPTION_RULE, "Rule: unlock after 1/2/2024 6:05 AM"),
+				Map.entry("statusMessage", "Locked until 1/2/2024 6:05 AM"));
+	}
 }
